When the very first page of a music category fails to load, the user sees a short toast and is left with an empty list. Nothing on that screen asks for the content again, because scrolling only helps once an earlier page has arrived, so the user has to leave the category and open it anew.

Give the empty list a visible entry carrying the existing load failure text, and let a tap on it request the category again. The toast stays, and failures on later pages or while content is already displayed should behave as they do now.

The first page is requested exactly once, at the end of the view setup: loading is set to true and presenter.getMusicResource(category) is called. If that request fails, onOperationFail clears loading and shows a toast with R.string.text_load_data_failed. The comment there already admits the limit of this recovery: a later scroll retries only while hasMore is true from an earlier page. hasMore starts false, so after a failed first page there is no earlier page to lean on, and clearing the flag achieves nothing the user can benefit from.

What is missing is something to tap. The smallest thing that fits is a row in the list itself, since the list already has a tap handler and a one-line row layout. A separate button or an empty view would need a layout change or a view built by hand, and another piece of state to show and hide. Retrying automatically after a failure is worse, because a speaker that is out of reach would produce a stream of toasts. I also want to leave the later pages alone, as scrolling is their way to retry.

I represent the row by a single marker object held in items, next to the songs and categories. A separate boolean would have to be honoured in the adapter's count, in its item lookup and in its view code, and those could drift apart. With a marker in the list, the count and positions follow by themselves. The price is that the comment on items, which promises only EglSong and BCategory, stops being true, so it has to mention the third kind and when it occurs.

The marker goes in only when loading is true and items is empty at the moment the failure arrives. Both halves matter. onOperationFail receives only a code and a message, so it cannot tell which request failed, and it probably also hears about failed play requests. With songs on the list, items is not empty and no row appears. If a category loaded successfully but has no content, loading is already false, so a stray failure does not mislabel it. The test must run before loading is cleared, which is why it sits first in the method.

The request itself moves into a small method used by both the view setup and the tap. It removes the marker, notifies the adapter, sets loading and asks the presenter. Removing the marker before the request means a second quick tap has no row to hit, and it also covers a view set up again on the same fragment after a failure. It reads the category through getCategory() instead of taking a parameter, so LrtsFragment, which overrides that method, retries its own category. The public constructor that JdPlayMusicResourseActivity uses is untouched.

Two places look at the type of an item and must learn about the marker. In onItemSelected it is handled before the song check and returns at once. In getView the present expression casts everything that is not an EglSong to BCategory, so the marker would cause a ClassCastException there. It needs its own branch, which takes the failure text from activity. That text does not literally say that a tap retries, but it is the wording already available, and a better phrase would mean a new string resource.

Take a category opened while the speaker does not answer. Under the present lines, items is empty before and after onOperationFail, so the list has 0 rows and stays that way. Under the new lines, items holds the marker, the list has 1 row with the failure text, and tapping position 0 empties the list and calls getMusicResource again. Now take 18 items on the list and a failed request for the next page: items is not empty, so there are still 18 rows, the toast appears and loading becomes false, exactly as before.

A test should pin down that a first failure gives one row, that tapping it issues one more first-page request and removes the row, and that a second failure brings back exactly one row. It should also check that a failure with items present adds nothing, and that a failure arriving while no request is in flight leaves an empty list empty. Whether the presenter accepts a repeated getMusicResource call on the same instance still has to be checked; it probably does, since it takes the category anew each time.

@@ -41,8 +41,12 @@
     private ListView listView;
     private ItemAdapter adapter;
     /**
-     * Mixed list of EglSong and BCategory objects in the order received; the adapter and the tap
-     * handling both assume only these two types.
+     * Stands in items for the row that asks for the first page again after it failed to load.
+     */
+    private static final Object RETRY_ROW = new Object();
+    /**
+     * Mixed list of EglSong and BCategory objects in the order received, or RETRY_ROW alone when
+     * the first page failed; the adapter and the tap handling both assume only these.
      */
     private final List<Object> items = new ArrayList<>();
     private JdMusicResourcePresenter presenter;
@@ -123,22 +127,36 @@
             }
         });
         presenter = new JdMusicResourcePresenter(activity.getApplicationContext(), this);
+        loadFirstPage();
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    /**
+     * Requests the category from its start, on opening the screen and from the retry row.
+     */
+    private void loadFirstPage() {
+        // The retry row goes away while the request runs, so it cannot be tapped twice.
+        items.remove(RETRY_ROW);
+        adapter.notifyDataSetChanged();
         // Also set for the first page, so the scroll callback cannot start a second request before
         // it answers.
         loading = true;
-        presenter.getMusicResource(category);
-    }
-
-    @Override
-    public void initData() {
-    }
-
-    @Override
-    public void onClick(View v) {
+        presenter.getMusicResource(getCategory());
     }
 
     private void onItemSelected(int position) {
         Object item = items.get(position);
+        if (item == RETRY_ROW) {
+            loadFirstPage();
+            return;
+        }
         // A tapped song plays within a queue made of only the songs on the list, in list order.
         if (item instanceof EglSong) {
             List<EglSong> songs = new ArrayList<>();
@@ -180,6 +198,13 @@
 
     @Override
     public void onOperationFail(int errorCode, String errorMsg) {
+        // With nothing on the list there is no end to scroll to, so a failed first page leaves a
+        // row to tap instead. Checked before loading is cleared, so that only a failure during a
+        // page request counts.
+        if (loading && items.isEmpty()) {
+            items.add(RETRY_ROW);
+            adapter.notifyDataSetChanged();
+        }
         // Clearing the flag lets a later scroll to the end retry, as long as hasMore is still true
         // from an earlier page.
         loading = false;
@@ -211,7 +236,14 @@
                 convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             Object item = items.get(position);
-            String name = item instanceof EglSong ? ((EglSong) item).getName() : ((BCategory) item).getName();
+            String name;
+            if (item == RETRY_ROW) {
+                name = activity.getString(R.string.text_load_data_failed);
+            } else if (item instanceof EglSong) {
+                name = ((EglSong) item).getName();
+            } else {
+                name = ((BCategory) item).getName();
+            }
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(name);
             return convertView;
         }
